The picture browser check only turns to one page in the middle (index 3, reading 4/9). An off-by-one in the browser's indicator at either end of the nine pictures would go unnoticed. The test should also check the first and last pages.

After tapping the third picture, the picture status test checks the browser's indicator twice. It reads "3/9" on opening. Then it calls setCurrentItem(3) on the vp_image pager and reads "4/9". Both pages sit well inside the range. If the indicator counted from 0, it would show 0/9 on the first page, but the existing middle checks would notice too, since they would read 2/9 and 3/9. If it ran one past the total, the last page would read 10/9, which they would not notice either. The ends are exactly where that counting goes wrong, so each end needs a check of its own.

Turning a page and reading the indicator is a two-step cast-and-read. Repeating it three times inline would bury the assertions. So I put it in a small static helper next to the other helpers. It takes the browser activity and a page index, sets the pager's current item, and returns the indicator text through the file's own text helper. The existing "4/9" check then goes through the helper, with the same index and the same expected value. I keep that middle check rather than replace it, because nothing is to be loosened.

The new expectations follow from the file's own comment that the indicator shows index + 1 over the nine pictures. Index 8 should read "9/9" and index 0 should read "1/9". I go to the last page first and then back to the first, so the jump covers the whole range in both directions and is not just a step from the neighbouring page. ViewPager reports the selected page as soon as setCurrentItem is called, even when it scrolls smoothly, so the indicator should update synchronously, as it already does for index 3.

Under the present lines, only indices 2 and 3 are checked, giving "3/9" and "4/9". Under the new lines, index 8 must give "9/9" and index 0 must give "1/9" as well. A regression at either end then fails this test. No other test or helper needs to change.

@@ -79,6 +79,12 @@
         };
     }
 
+    /** Turns the browser to the page at index and gives the indicator that it then shows. */
+    private static String page(Activity browser, int index) {
+        ((ViewPager) browser.findViewById(R.id.vp_image)).setCurrentItem(index);
+        return text(browser, R.id.tv_indicator);
+    }
+
     @Test
     public void pictureStatusShowsItsCommentsAndAPictureOpensTheBrowserThere() throws Exception {
         final Activity status = open(3001);
@@ -102,9 +108,12 @@
         Activity browser = next(status);
         assertTrue(browser instanceof ImageBrowseActivity);
         assertEquals("3/9", text(browser, R.id.tv_indicator));
-        ((ViewPager) browser.findViewById(R.id.vp_image)).setCurrentItem(3);
         // Page index 3 reads 4/9, since the indicator shows index + 1 over the nine pictures.
-        assertEquals("4/9", text(browser, R.id.tv_indicator));
+        assertEquals("4/9", page(browser, 3));
+        // The last page, index 8, reads 9/9 and the first, index 0, reads 1/9, so the count
+        // neither runs past the nine pictures nor starts at 0.
+        assertEquals("9/9", page(browser, 8));
+        assertEquals("1/9", page(browser, 0));
     }
 
     @Test
